When one file of a post fails to upload, the whole send is abandoned at once: the progress dialog closes, the files that already went up are thrown away, and the user sees "上传失败" and has to start again. On a mobile connection a single dropped request is common, so one hiccup in the middle of several files wastes all the work before it. A failed file should be sent again a couple of times, keeping the dialog open and the earlier results, before the send is given up in the same way as today.

Right now the callback handles one file of `mediaFiles`, picked by `index`. On success it builds a `MediaUpDetail`, adds it to `uploadedFiles` and either calls `uploadMediaAt(this.index + 1)` or, on the last file, closes the dialog and possibly submits. `onFailure` does four things and nothing else: `dismissProgress()`, the "上传失败" toast, `submitting = false` and `uploadedFiles.clear()`. There is no second chance for a file, so any transient network error ends the whole send.

Take three files where index 1 fails once and would succeed if sent again. Today file 0's detail is already in `uploadedFiles`, index 1's `onFailure` runs, the list is cleared, the dialog closes and `submitting` is false. The user must resend all three. With a retry, index 1 is started again through `uploadMediaAt(1)`, the dialog stays up, file 0's detail stays in the list, and when index 1 then succeeds the chain carries on to index 2 exactly as it does now.

The awkward part is where the retry count lives. Each upload gets a fresh `VideoUploadCallback`: the screen builds it with `new VideoUploadCallback(this, position)`, and `uploadMediaAt` is probably where that happens. If I call `uploadMediaAt(this.index)` again, the new callback starts with whatever state the constructor gives it, so a counter stored in an instance field would reset on every attempt and the retries would never stop. Adding a constructor parameter would mean changing that caller, which I want to leave as it is. Calling the upload request directly from here is not an option either, because this class does not build requests and I do not want to duplicate that logic.

So I keep the count in a static map keyed by the release screen, `RETRIES`, a `WeakHashMap<DynamicReleaseVideo, Integer>`. Files go up strictly one after another in list order, so one number per screen is enough: it always refers to the file currently in flight. The weak keys mean that a screen closed in the middle of a retry does not stay pinned in memory. The xUtils callbacks are delivered on the main thread, so the map needs no locking. Two small static helpers read the count, treating a missing entry as zero, and drop the entry.

The count must not leak from one file to the next or from one send to the next. I drop it as soon as a file's detail is added to `uploadedFiles` in `onSuccess`, so the next file starts with all its retries. I also drop it in the `catch` branch of `onSuccess`, where the send is abandoned because the reply could not be read, and in `onFailure` when the retries are used up. Every path that ends a file or a send clears it, so a later submission from the same screen starts at zero.

I only retry in `onFailure`. The `catch` in `onSuccess` covers replies whose "ret" or "mediaId" cannot be parsed. The server answered there, so sending the same bytes again is unlikely to help, and that path keeps its present behaviour: clear the list, close the dialog, reset `submitting`, show "发送失败". The limit is a constant, `MAX_RETRIES = 2`, so a file gets at most three attempts in total. That is enough to ride out a dropped connection without leaving the user watching a dialog for long when the network is really down. A retry also writes a log line in the same "logcat" style as the rest of the class, so the extra attempts can be seen when debugging.

Consider index 1 failing three times in a row. The first failure reads 0, which is less than 2, so it stores 1 and restarts the upload. The second reads 1, stores 2 and restarts. The third reads 2, which is not less than 2, so it clears the entry and then runs the original four steps unchanged: dismiss, toast "上传失败", `submitting = false`, clear `uploadedFiles`. The user-visible end state of a hopeless send is the same as today, only reached after two more attempts. During the retries nothing is added to `uploadedFiles` for the failing index, because additions only happen on success, so the list stays in file order without duplicates.

The comment at the top of the class says an upload failure clears `uploadedFiles` and closes the dialog. That is no longer true on the first failure, so I reword it to say failed uploads are sent again up to twice before the send is dropped. The `onLoading` and `onStart` methods and the success chain are untouched.

A test should pin down several things. A single failure on a middle file leads to `uploadMediaAt` being called with the same index, with the dialog not dismissed and `uploadedFiles` not cleared. A third consecutive failure gives exactly the old teardown. A success after a retry resets the count, so the following file can again fail twice before giving up. A parse failure still tears down immediately without any retry.

@@ -2,8 +2,10 @@
  * Handles the upload of one file from the release screen's mediaFiles, picked by index. A
  * successful upload adds a MediaUpDetail to uploadedFiles and then starts the next file's upload,
  * so files go up one at a time in list order. After the last file, the progress dialog closes and,
- * when sendMode is 1, the post is submitted. A parse error or an upload failure clears
- * uploadedFiles, closes the progress dialog and resets submitting.
+ * when sendMode is 1, the post is submitted. A failed upload is sent again, up to MAX_RETRIES
+ * times, keeping the progress dialog and the files already uploaded. A parse error, or an upload
+ * failure once the retries are used up, clears uploadedFiles, closes the progress dialog and
+ * resets submitting.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -18,7 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VideoUploadCallback extends RequestCallBack {
+    // Network failures of one file are retried this many times before the whole send is given up.
+    private static final int MAX_RETRIES = 2;
+    // Retries spent on the file currently uploading, per release screen. Files go up one at a
+    // time, so one count per screen is enough; it is dropped when a file succeeds or the send ends.
+    private static final Map<DynamicReleaseVideo, Integer> RETRIES = new WeakHashMap<DynamicReleaseVideo, Integer>();
+
+    private static int retriesFor(DynamicReleaseVideo video) {
+        Integer n = RETRIES.get(video);
+        return n == null ? 0 : n;
+    }
+
+    private static void clearRetries(DynamicReleaseVideo video) {
+        RETRIES.remove(video);
+    }
+
     private final int index;
     final DynamicReleaseVideo video;
 
@@ -56,6 +76,7 @@
             int lastIndexOf = filePath.lastIndexOf("/") + 1;
             mediaUpDetail.setmName(filePath.substring(lastIndexOf));
             this.video.uploadedFiles.add(mediaUpDetail);
+            clearRetries(this.video);
             Log.v("logcat", "result=" + str);
             // With three files, indexes 0 and 1 chain to the next upload and index 2 closes the
             // progress dialog.
@@ -72,6 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRetries(this.video);
             this.video.uploadedFiles.clear();
             this.video.dismissProgress();
             this.video.submitting = false;
@@ -80,6 +102,15 @@
     }
 
     public void onFailure(HttpException httpException, String str) {
+        int retries = retriesFor(this.video);
+        if (retries < MAX_RETRIES) {
+            // Keep the progress dialog and the files already uploaded, and send this file again.
+            RETRIES.put(this.video, retries + 1);
+            Log.v("logcat", "retry " + (retries + 1) + "/" + MAX_RETRIES + " for file " + this.index + ": " + str);
+            this.video.uploadMediaAt(this.index);
+            return;
+        }
+        clearRetries(this.video);
         this.video.dismissProgress();
         Toast.makeText(this.video.mContext, "上传失败", Toast.LENGTH_SHORT).show();
         this.video.submitting = false;
